When an existing order is opened from the order list and paid, the payment screen is started for a result, but nothing here ever looks at that result. After a successful payment the user comes back to the same screen, which still shows the order as payable and still offers the pay button. The same order can then be sent to payment again. After a confirmed payment, the screen should show the order as paid and stop offering payment for it. It should keep showing that if the activity is recreated. A cancelled payment should leave the order payable as it is now.

The screen has two modes, chosen by the "from" extra. With "2" it shows an existing order: `updateOrderView` makes `llOrderInfo` visible and fills the title, description, price, image, order number and the yen-prefixed fee line. Any other value shows package info and creates the order through `addOrder` when the user taps pay. That second path calls `finish()` right after `skipAct`, so the user never comes back to this screen from payment. The first path is different. It calls `skipActForResult(PayActivity.class, bundle, 0x34)` and stays alive underneath the payment screen.

That request code is the clue. Starting an activity for a result with a specific code only makes sense if something reacts to it. The class has no `onActivityResult`, though, so the code 0x34 is never checked. When the user pays an existing order and returns, `llPay` is still visible and `tvPay` still routes straight back into `PayActivity` with the same `orderId`.

There is a second sign that this part is unfinished. `tvStatus` is bound with `@BindView` but never written anywhere in the class. It sits next to `tvOrdersn`, probably inside the `ll_order_info` panel, which is only shown for an existing order. A status line on an order screen that never changes is the obvious place to show that the order has been paid.

I want the existing-order path to react to a successful payment. On a return with the pay request code and `Activity.RESULT_OK`, the screen records that the order is paid. It sets `tvStatus` to "已支付" and hides `llPay`, so the pay bar with its button is gone. I name the request code as a constant, `REQUEST_PAY_ORDER` with the same value 0x34, so the launch and the check cannot drift apart. The value itself stays the same, so whatever `PayActivity` does with it is unaffected.

I have to rely on `PayActivity` setting `RESULT_OK` when payment succeeds. That is probably the reason the caller uses `skipActForResult` at all, but it still has to be checked in that class. If it never sets a result, the new code never fires and the screen behaves exactly as today, so nothing gets worse. A cancelled or failed payment comes back with `RESULT_CANCELED` or some other code. That return is deliberately ignored, so the order stays payable.

One alternative the code suggests is to simply `finish()` after a successful return, the way the `addOrder` path does. I prefer showing the paid state. This path is entered from the order list, and the user has the order number in front of them. Seeing "已支付" next to it confirms what happened, and leaving is still one back press away. Closing the screen would also discard that confirmation.

Another alternative is to re-fetch the order from the server, the way the unused `getServerInfo` fetches package details. But there is no order-detail request in this class, `getServerInfo` returns a package bean rather than an order, and its callback goes to `updateView`, which hides the order panel. Reusing it would be wrong for this mode, so I leave it alone.

The paid flag has to survive recreation, for example on rotation or when the process is trimmed while `PayActivity` is on top. Losing it would bring back the pay button for an order that was already paid. I save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` before calling `super.onCreate`. `initView` is probably invoked from the base class's lifecycle, so restoring the flag first guarantees that `updateOrderView` sees the correct value no matter when that happens.

`updateOrderView` then ends with a call to a small `showPaidState` helper. The helper does nothing unless `paid` is true. That keeps the unpaid rendering exactly as it is now: `tvStatus` keeps whatever the layout gives it and `llPay` keeps its visibility. The same helper is used from `onActivityResult`, so there is one place that decides what "paid" looks like.

The click handler also gets a check. The `else` branch becomes `else if (!paid)`, so even if `tvPay` were somehow reachable after payment, the existing order would not be sent to `PayActivity` again. The non-"2" branch is untouched. It never sets `paid`, because the flag is only set after a result with the order-payment request code, and only the "2" branch starts `PayActivity` for a result. I update the comment in the handler that mentions the literal 0x34, and add a sentence saying a paid order is not sent again.

Now some examples. Take from "2", an order with `getOrderSn()` of "S1001" and `getPrice()` of "99.00". The user taps pay and completes payment, and `PayActivity` returns `RESULT_OK` for request code 0x34. Today nothing happens: the screen still shows the price "99.00", the fee line "¥ 99.00" and the pay bar, and a second tap opens payment for "S1001" again. With the change, `tvStatus` reads "已支付", `llPay` is gone, and a stray click does nothing.

If instead the user backs out of payment with `RESULT_CANCELED`, both old and new code leave the screen as it was, with the pay bar visible and the order payable. If the device rotates after a successful payment, today's code would still show the pay bar anyway. The new code restores `paid` as true, and `updateOrderView` hides the bar again.

For the package path the behaviour does not change. `addOrder` still posts `memberId` and `setMealId`, passes `orderId`, `totalPrice` and from "2" to `PayActivity` through `skipAct`, and finishes. The order-list caller starts this screen with `skipAct` and does not ask for a result, so it is unaffected. I also do not call `setResult`, so the screen returns nothing new to anyone.

A test should pin down several things. First, a `RESULT_OK` return with request code 0x34 sets the status text to "已支付" and hides `llPay`. Second, any other result code, or any other request code, leaves both untouched. Third, the paid state written to the saved-instance bundle is applied again by `updateOrderView` after recreation. Fourth, a click on `tvPay` while paid does not start `PayActivity`. The imports needed are `android.app.Activity` for the result constant and `android.content.Intent` for the `onActivityResult` signature. Both are platform classes.

@@ -7,6 +7,8 @@
  */
 package com.garteno.concentrate.ui.home;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,14 +75,36 @@
      * Set only when from is "2"; the pay click reads its order number and price.
      */
     private ServerOrderListDataBean.ServerOrderBean serverOrderBean;
+    /**
+     * Request code for paying an existing order; onActivityResult uses it to recognise the return
+     * from PayActivity.
+     */
+    private static final int REQUEST_PAY_ORDER = 0x34;
+    private static final String STATE_PAID = "paid";
+    /**
+     * True once PayActivity has reported success for the shown order. The screen then shows the
+     * order as paid and no longer offers to pay it.
+     */
+    private boolean paid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything draws the order, so a recreated screen keeps showing a paid
+        // order as paid.
+        if (savedInstanceState != null) {
+            paid = savedInstanceState.getBoolean(STATE_PAID, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_server_pay);
         // Binding right after setContentView points the @BindView fields and the tv_pay click
         // handler at this layout's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
     }
 
     @Override
@@ -116,6 +140,20 @@
             // tvFeeTotal show the same string without it.
             tvServerFee.setText("¥ " + serverOrderBean.getPrice());
         }
+        showPaidState();
+    }
+
+    /**
+     * Shows the order as paid once PayActivity has confirmed payment: the status line says so and
+     * the pay bar disappears, so the same order is not sent to payment a second time. Does
+     * nothing while the order is unpaid.
+     */
+    private void showPaidState() {
+        if (!paid) {
+            return;
+        }
+        tvStatus.setText("已支付");
+        llPay.setVisibility(View.GONE);
     }
 
     private void updateView() {
@@ -138,19 +176,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pay:
-                // "2" pays the shown order directly. Any other value shows a package, as in
-                // initView, and creates an order for it first.
+                // "2" pays the shown order directly, unless it has already been paid here. Any
+                // other value shows a package, as in initView, and creates an order for it first.
                 if (!"2".equals(from)) {
                     addOrder();
-                } else {
+                } else if (!paid) {
                     Bundle bundle = new Bundle();
                     // PayActivity gets the order number as orderId and the order price as
                     // totalPrice, with from "2" as in the addOrder path. This path starts it for a
-                    // result with request code 0x34.
+                    // result with REQUEST_PAY_ORDER, which onActivityResult checks.
                     bundle.putString("orderId", serverOrderBean.getOrderSn());
                     bundle.putString("totalPrice", serverOrderBean.getPrice());
                     bundle.putString("from", "2");
-                    skipActForResult(PayActivity.class, bundle, 0x34);
+                    skipActForResult(PayActivity.class, bundle, REQUEST_PAY_ORDER);
                 }
                 break;
         }
@@ -206,4 +244,15 @@
                     }
                 }, ServerDetailDataBean.class);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful return from paying the shown order changes this screen; a cancelled
+        // or failed payment leaves the order payable.
+        if (requestCode == REQUEST_PAY_ORDER && resultCode == Activity.RESULT_OK) {
+            paid = true;
+            showPaidState();
+        }
+    }
 }
